The debug command tests only look at INDICADORES while the debug switch is on, so nothing shows that the flag dump stays hidden when the switch is off. Nothing shows that the switch is read afresh for INDICADORES as it is for teleporting, or that turning the switch back off stops TELETRANSPORTAR again. A non-numeric location id is not covered, and nothing shows that teleporting leaves the story flags alone. These cases should be pinned down, so that debug commands cannot leak into normal play or quietly change game state.

The tests rest on one static switch, `GlobalConfigurations.DEBUG_ACTIONS_ON`. Each instance saves it in `debugBefore` and restores it in `restoreSetting`. The INDICADORES test turns the switch on, types the command, and checks two things: the output holds the unknown-command reply "No entiendo esa orden.", and the latest toast holds six `name:value` lines. The teleport tests cover the switch being off and then on within one running game. They also cover an unknown id (99) and a missing id.

The gap is one-sided. INDICADORES is only ever run with the switch on. Its output text is the same whether it works or not, so the output cannot tell the two apart. Only the toast can. Because no test runs it with the switch off, the flag dump could show up in normal play and every current assertion would still pass. The teleport test does show that flipping the switch on in a running game takes effect at once. It never flips the switch back off, so "read on every command" is only proven in one direction.

I want the toast side pinned down with the switch off. `ShadowToast.shownToastCount()` sits on the same Robolectric shadow class the file already imports. Robolectric resets the shadow state for each test, so the count starts at zero for every test method. With the switch off, typing INDICADORES should still give "No entiendo esa orden.", the toast count should stay 0, and the player should stay in "Camarote". I also add a second case that starts with the switch off, types INDICADORES, then flips the switch on and types it again. The second attempt should give exactly one toast, holding the new-game flag list. This is the INDICADORES counterpart of the existing teleport flip. Here is an example of the difference. Today, a game started with the switch off that receives "INDICADORES" is never checked. With the new case, it must give output "No entiendo esa orden." and `shownToastCount()` equal to 0.

The new-game flag list is now needed in three places: the original test, the flip test, and a teleport test described below. I move it into a private constant so the six lines are written once. The original test's assertion stays exactly the same, only through the constant. No check gets looser.

For teleporting, I extend the existing flip test rather than writing a new one. After the player reaches "Paseo" with the switch on, the test turns the switch off again. Typing "TELETRANSPORTAR 41" must then give "No puedes hacer eso." and leave the player in "Paseo". Going back to 41 from 41 does not matter here, because the refusal comes from the switch and not from the target. Only location 41 and its description are known from the current lines, so I avoid guessing other ids or their texts.

The refusal test covers 99 and no id at all, but not an id that is not a number. "TELETRANSPORTAR PASEO" is the natural thing a tester would type. It should fall under the same refusal as an id that names no location, and the player should stay in "Camarote". I add it to the existing refusal test next to the other two inputs.

Last, teleporting is meant only to move the player. If it went through the normal movement path, it could set story flags such as the alien or the exterior access. So I add a test that teleports to 41 with the switch on, checks the arrival in "Paseo", then types INDICADORES and expects the toast to still equal the new-game flags. Under the present code nothing checks this. With the new test, any flag that teleporting changes shows up as a mismatch in the toast text.

The header comment and the class javadoc describe what is covered, so I update the header. It now says that INDICADORES shows no toast without the switch and that teleporting leaves the flags alone. The class javadoc stays accurate as it is. No names that other code could depend on change, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * when created and restores after every test. INDICADORES answers in the output like an unknown
  * command and lists every flag as name:value lines in a toast. TELETRANSPORTAR followed by a
  * location id moves the player only while the switch is on, and it refuses an id that names no
- * location or a missing id.
+ * location, an id that is not a number, or a missing id. Without the switch INDICADORES shows no
+ * toast at all, and teleporting never changes any flag.
  */
 package com.zaldatra.enki;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugCommandsTest {
 
+    /** The flag dump of a freshly started game, in the order INDICADORES lists it. */
+    private static final String NEW_GAME_FLAGS = "Conversación con Ruiz:false\nBloqueo seguridad:true\n"
+            + "Llave en control de puerta:false\nAcceso exterior abierto:false\n"
+            + "Llave seguridad en inventario:false\nAlien en el jardín:false\n";
+
     private final boolean debugBefore = GlobalConfigurations.DEBUG_ACTIONS_ON;
 
     @After
@@ -39,9 +45,32 @@
 
         // The flag list goes to a toast, so the output holds only the unknown-command reply.
         assertEquals("No entiendo esa orden.", type(game, "INDICADORES"));
-        assertEquals("Conversación con Ruiz:false\nBloqueo seguridad:true\nLlave en control de puerta:false\n"
-                + "Acceso exterior abierto:false\nLlave seguridad en inventario:false\nAlien en el jardín:false\n",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_GAME_FLAGS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flagsCommandShowsNothingWhileDebugActionsAreOff() {
+        GlobalConfigurations.DEBUG_ACTIONS_ON = false;
+        GameMain game = startNewGame();
+
+        // The output is the same either way, so only the missing toast shows the command did nothing.
+        assertEquals("No entiendo esa orden.", type(game, "INDICADORES"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Camarote", locationName(game));
+    }
+
+    @Test
+    public void flagsCommandReadsTheSwitchOnEveryCommand() {
+        GlobalConfigurations.DEBUG_ACTIONS_ON = false;
+        GameMain game = startNewGame();
+        assertEquals("No entiendo esa orden.", type(game, "INDICADORES"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Flipping the switch in a running game makes the very next INDICADORES dump the flags.
+        GlobalConfigurations.DEBUG_ACTIONS_ON = true;
+        assertEquals("No entiendo esa orden.", type(game, "INDICADORES"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NEW_GAME_FLAGS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,6 +87,23 @@
         assertEquals("Estás en el paseo, bajo la cúpula. Al fondo, las luces del jardín parpadean entre las plantas.",
                 type(game, "TELETRANSPORTAR 41"));
         assertEquals("Paseo", locationName(game));
+
+        // Turning the switch back off refuses the command again, and the player stays where they are.
+        GlobalConfigurations.DEBUG_ACTIONS_ON = false;
+        assertEquals("No puedes hacer eso.", type(game, "TELETRANSPORTAR 41"));
+        assertEquals("Paseo", locationName(game));
+    }
+
+    @Test
+    public void teleportLeavesTheFlagsAsTheyWere() {
+        GlobalConfigurations.DEBUG_ACTIONS_ON = true;
+        GameMain game = startNewGame();
+        type(game, "TELETRANSPORTAR 41");
+        assertEquals("Paseo", locationName(game));
+
+        // Teleporting only moves the player: the flag dump still matches a new game.
+        assertEquals("No entiendo esa orden.", type(game, "INDICADORES"));
+        assertEquals(NEW_GAME_FLAGS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,9 +111,10 @@
         GlobalConfigurations.DEBUG_ACTIONS_ON = true;
         GameMain game = startNewGame();
 
-        // Both an id with no location and no id at all get the refusal text and leave the location
-        // unchanged.
+        // An id with no location, an id that is not a number and no id at all all get the refusal
+        // text and leave the location unchanged.
         assertEquals("No puedes hacer eso.", type(game, "TELETRANSPORTAR 99"));
+        assertEquals("No puedes hacer eso.", type(game, "TELETRANSPORTAR PASEO"));
         assertEquals("No puedes hacer eso.", type(game, "TELETRANSPORTAR"));
         assertEquals("Camarote", locationName(game));
     }
